Typing in the suggestion view's text field does nothing to the suggestions beside it. Someone who types a word that one of the suggestions already covers gets no hint of that, and may send free text instead of picking the entry. Let a dialog opt in to narrowing the list while the user types: only suggestions containing the trimmed text remain, ignoring case, and clearing the field brings the others back. Suggestions already chosen must stay listed and marked whatever is typed. Dialogs that do not opt in must behave exactly as they do today.

The field and the list live in the same view but do not interact. afterTextChanged passes the trimmed text to textListener and stops there, and the only code that fills the adapter is setData. A user who types the start of an existing suggestion therefore sees the same rows as before, and has to notice the matching row alone. With ten suggestions that is easy to miss, and the result is free text that duplicates a ready-made entry.

The matching itself is simple. The delicate part is selection, because it is stored as positions and not as strings. setData puts the unselected names first and the selected names last, then adds the range from unselectedName.size to the end to selectedPositions. Those indices are only meaningful for the exact list given to setItems. If I swap in a shorter list and leave selectedPositions alone, the marks land on the wrong rows or on no row at all.

So each time the displayed list changes, I need to turn the positions back into names, build the new list, and compute the positions again. For the first step I keep the list that is currently displayed in shownSuggestions. Reading selectedPositions against it gives the names that are chosen at that moment, including any the user has tapped since setData ran.

Taps are the reason I do not simply remember the set passed to setData. FeatureSelectionHandler takes both the ItemAdapter and this view, so it probably toggles selectedPositions directly when a row is tapped. A private copy of the selection in the view would go stale without any signal. Deriving the names from the adapter at the time of filtering keeps selectedPositions as the single source.

The next decision is what happens to a chosen suggestion that does not match the text. Hiding it would be the purest filter, but its position would then have to leave selectedPositions, and any code that builds the final selection from the adapter would lose it. The user would also see a choice vanish because of a keystroke. I keep chosen entries in the list regardless of the text, so selectedPositions always describes the whole selection and no second store of hidden choices is needed.

Filtering has to be opt-in. The creation code of a question dialog already calls setData with its selected features, and that dialog should not change under it. I add a Boolean property, filterByInput, which is false by default. Its setter reapplies the list when the value really changes, so a dialog can set it before or after setData, and turning it off restores the full list with the marks intact.

Take three suggestions, "Albums", "Backup" and "Cloud", with "Backup" chosen earlier. setData gives the order Albums, Cloud, Backup and the selected position 2. If the user types "clo" today, the list and the position stay as they are. With filterByInput on, "Cloud" matches without regard to case and "Backup" stays because it is chosen, so the items become Cloud, Backup and the selected position becomes 1.

Continuing from there, suppose the user taps "Cloud" and the handler records position 0, so the positions are 0 and 1. Typing "alb" instead then produces Albums, Cloud, Backup with positions 1 and 2: one match and two kept choices. The order is always the one setData established, because I filter orderedSuggestions and never the already narrowed list. That is also what lets rows come back when the text gets shorter.

An empty query needs no special branch. Every string contains the empty string, so a cleared field, or one holding only spaces, yields every suggestion. The same fact covers the disabled case: matchSuggestions uses an empty query when filterByInput is false, and setData then passes on the same full list as before. The recorded positions are the same too, since the selected names are exactly those at the end.

setData can also run while the field holds text. With filtering on, it should respect that text, otherwise the list would show everything until the next keystroke. Because setData goes through matchSuggestions as well, calling it with "clo" in the field gives Cloud, Backup straight away. The selection in that call comes from data and not from the old positions, which is right because setData replaces the previous selection.

Attaching the view already sets the field to an empty string, and that reaches afterTextChanged. With filtering on, the same path restores the full list, so a reopened dialog does not start with a list narrowed by text that is gone. Before the first setData, both new lists are empty, so typing or setting the property cannot push suggestions into the adapter early. If nothing matches and nothing is chosen, the list is simply empty and the free text is still reported.

Many keystrokes leave the result unchanged, for example when a further letter still matches the same rows. refilter compares the new items with shownSuggestions and returns when they are equal. Equal items in the same order mean the positions are still correct, so skipping the refresh loses nothing and avoids rebinding every row. setData does not take this shortcut, because its selection can differ even when the items are the same.

Two points still have to be checked outside this view. One is that the tap handling looks at the row's current position and item and does not remember a position from an earlier list. The other is that nothing else calls setItems on this adapter, since shownSuggestions would then no longer describe what is displayed. Neither matters for a dialog that leaves filterByInput off, because refilter runs from the text watcher only when it is on.

A test should pin down the three-suggestion case above: items and positions after setData, after "clo", after a tap followed by "alb", and after clearing. It should also check that a chosen entry survives text that matches nothing, that setData honours text already in the field, and that turning the property off brings every row back. With the property left at its default, typing should leave the items and positions untouched while textListener still gets the trimmed text.

@@ -2,8 +2,9 @@
  * Lists ten fixed suggestion strings in a RecyclerView next to a text field. setData reorders the
  * list so previously chosen entries sit at the end and records their indices in the adapter's
  * selectedPositions, which onBind reads to mark rows as selected. Every edit of the field reports
- * the trimmed text through textListener. Attaching the view clears the field and shows the soft
- * keyboard, and detaching hides it.
+ * the trimmed text through textListener. With filterByInput on, it also narrows the list to the
+ * suggestions that contain the text, while chosen entries always stay listed. Attaching the view
+ * clears the field and shows the soft keyboard, and detaching hides it.
  */
 package gallery.hidepictures.photovault.lockgallery.dialogs.edit
 
@@ -36,13 +37,24 @@
     /** Callback receiving the trimmed free-text suggestion. */
     var textListener: (String) -> Unit = {}
 
+    /**
+     * Whether typing narrows the list to suggestions containing the trimmed text, ignoring case.
+     * Selected suggestions stay listed whatever the text is. Off by default.
+     */
+    var filterByInput: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refilter()
+        }
+
     private val viewBinding: LayoutEditSuggestBinding by lazy {
         LayoutEditSuggestBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
      * Declared before adapter, so it already exists when construction reaches the adapter
-     * initializer. Only setData hands these strings to the adapter.
+     * initializer. None of these strings reaches the adapter before the first setData call.
      */
     private val suggestions = listOf(
         context.getString(NPFog.d(2126241074)),
@@ -56,6 +68,15 @@
         context.getString(NPFog.d(2126240443)),
         context.getString(NPFog.d(2126240146))
     )
+
+    /** All suggestions in the order chosen by the last setData call, empty before the first one. */
+    private var orderedSuggestions: List<String> = emptyList()
+
+    /**
+     * The part of orderedSuggestions the adapter currently holds. The adapter's selectedPositions
+     * are indices into this list.
+     */
+    private var shownSuggestions: List<String> = emptyList()
 
     /**
      * Built in a property initializer, so the RecyclerView is configured during construction.
@@ -91,17 +112,22 @@
                 // Fires on every change, including the clearing in onAttachedToWindow, which sends
                 // an empty string.
                 textListener.invoke(s.toString().trim())
+                if (filterByInput) {
+                    refilter()
+                }
             }
         })
     }
 
-    /** Refreshes the chips from the previous selection set. */
+    /**
+     * Refreshes the chips from the previous selection set. With filterByInput on, text already in
+     * the field is applied to the new list as well.
+     */
     fun setData(data: Set<String>) {
-        adapter?.selectedPositions?.clear()
         val selectedName = ArrayList<String>()
         val unselectedName = ArrayList<String>()
-        // Example: with suggestions A, B, C and data {B}, the items become [A, C, B] and the
-        // selected positions are {2}. Strings in data that are not suggestions are ignored.
+        // Example: with suggestions A, B, C and data {B}, the unfiltered items become [A, C, B] and
+        // the selected positions are {2}. Strings in data that are not suggestions are ignored.
         suggestions.forEach {
             if (data.contains(it)) {
                 selectedName.add(it)
@@ -109,17 +135,45 @@
                 unselectedName.add(it)
             }
         }
-        adapter?.setItems(unselectedName + selectedName)
-        // After the reorder, selected items occupy indices unselectedName.size until the end, and
-        // that range is recorded. With no selections the range is empty.
-        adapter?.selectedPositions?.addAll(unselectedName.size..(unselectedName.size + selectedName.size - 1))
+        orderedSuggestions = unselectedName + selectedName
+        showSuggestions(matchSuggestions(selectedName), selectedName)
+    }
+
+    /** Applies the field text to the list again and keeps the current selection. */
+    private fun refilter() {
+        val positions = adapter?.selectedPositions ?: return
+        // The positions may have changed since setData, so the selected names are read back from
+        // them before the list they refer to is replaced.
+        val selected = shownSuggestions.filterIndexed { index, _ -> positions.contains(index) }
+        val items = matchSuggestions(selected)
+        // Equal items keep their positions, so there is nothing to refresh.
+        if (items != shownSuggestions) {
+            showSuggestions(items, selected)
+        }
+    }
+
+    /** Returns the selected suggestions and those containing the query, in setData's order. */
+    private fun matchSuggestions(selected: List<String>): List<String> {
+        // Every string contains the empty query, so it lets all suggestions through.
+        val query = if (filterByInput) viewBinding.suggestInput.text.toString().trim() else ""
+        return orderedSuggestions.filter {
+            selected.contains(it) || it.contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Hands items to the adapter and records the indices of the selected ones among them. */
+    private fun showSuggestions(items: List<String>, selected: List<String>) {
+        shownSuggestions = items
+        adapter?.selectedPositions?.clear()
+        adapter?.setItems(items)
+        adapter?.selectedPositions?.addAll(items.indices.filter { selected.contains(items[it]) })
         adapter?.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach starts from an empty field, so text typed during an earlier showing is not
-        // kept.
+        // kept. With filterByInput on, this also brings the full list back.
         viewBinding.suggestInput.setText("")
         val etWant = viewBinding.suggestInput
         etWant.requestFocus()
